The notice-message binding requires the image view to be present when binding, but then throws it away. A caller that wants to change or tint the notice icon has to look the view up again by id. The binding should expose the image view alongside the text and close views.

The constructor already receives a `ShapeableImageView imageView`, but it stores only `rootView`, `textView` and `textMessageCloseBtn`. `bind` looks up `R.id.imageView` and breaks out with a missing-view error when it is absent. So the image is a required child of the layout, yet no binding field holds it. The comment in `bind` admits this: it says the binding exposes no field for it. Today the custom view only reads `textMessageCloseBtn`, for its layout params. Any future code that wants to change the icon would have to call `findViewById` on `getRoot()`. That repeats a lookup `bind` has just done and loses the `ShapeableImageView` type.

The natural fix is to keep what the constructor is given, as a public final field. That matches how `textView` and `textMessageCloseBtn` are already exposed. I keep the name `imageView`, the same as the constructor parameter and the resource id, so it reads like the other fields. A getter would not fit this class, because every other child is a plain public final field. The field is typed `ShapeableImageView` rather than `View`. `bind` already finds the view with that type, so callers get the specific type without casting. That differs from the close view, which is deliberately left as plain `View`.

The constructor signature stays the same, so `bind` and any direct constructor callers keep compiling. The new field is `@NonNull`, and that holds: `bind` breaks out before construction whenever `imageView` is null, and the lookup and null check stay as they are. The existing `inflate(LayoutInflater.from(context), this, false)` call and the read of `binding.textMessageCloseBtn.layoutParams` are unaffected. Two comments become false and need rewording: the header line saying the constructor keeps fields only for the text and close views, and the `bind` remark that no field exists for the image.

Take a layout that has all three children. Today `binding.imageView` does not exist, so code referring to it does not compile. Afterwards it is the same instance `bind` found under `R.id.imageView`. If the image child is missing, `bind` still stops at the same lookup and fails exactly as before. A test should inflate the layout and assert that `binding.imageView` is the same object as `binding.getRoot().findViewById(R.id.imageView)`.

@@ -1,7 +1,7 @@
 /*
  * Binds sort_result_tsd_notice_message_view, a ConstraintLayout root with a text view, an image
  * view and a close view. bind requires all three children and passes them to the constructor,
- * which keeps fields for the text and close views. inflate builds the tree and delegates to bind.
+ * which keeps a field for each of them. inflate builds the tree and delegates to bind.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -32,11 +32,19 @@
     @NonNull
     public final View textMessageCloseBtn;
 
+    /**
+     * The image view that bind already requires; exposed so callers can set or tint the notice
+     * icon without looking it up again.
+     */
+    @NonNull
+    public final ShapeableImageView imageView;
+
     public SortResultTsdNoticeMessageViewBinding(@NonNull ConstraintLayout rootView,
         @NonNull ShapeableImageView imageView, @NonNull MaterialTextView textView, @NonNull View textMessageCloseBtn) {
         this.rootView = rootView;
         this.textView = textView;
         this.textMessageCloseBtn = textMessageCloseBtn;
+        this.imageView = imageView;
     }
 
     @Override
@@ -58,8 +66,7 @@
         break missingId;
       }
       id = R.id.imageView;
-      // The image view must exist for binding to succeed, although the binding exposes no field
-      // for it.
+      // The image view must exist for binding to succeed; the binding exposes it as imageView.
       ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
